When the map comes up in the wrong place, or the data seems to reload late or not at all, the log gives almost nothing to go on. The start-up camera positioning silently swaps saved bounds for the default ones and silently retries when the zoom comes out at 2.0. Reloads log only a bare flag. A map section index that no longer fits the section list is dropped without a word. I want the log to show which bounds were used and why, when and why reloads run or wait, and when a section is skipped.

This fragment's hardest logic is the start-up path: the map arrives asynchronously, an initializer moves the camera to starting bounds, and only after that do camera changes feed overlays, bounds and reloads. Several decisions along that path are taken silently, and when the result looks wrong there is no way to tell from the log which branch ran.

In the initializer callback, the bounds from the activity are replaced by the activity's initial bounds when they are null or all four coordinates are 0.0. Then, depending on mapSizeLargerThanZero, the camera is moved with padding alone or with the display width and height, and if the resulting zoom is exactly 2.0 the move is repeated with the initial bounds. The only log line is "Map is ready. Going to initial bounds." So a map that opens over the whole country instead of the user's last view gives no hint whether the saved bounds were missing, all zero, or produced the 2.0 failover. I want one line when the fallback is taken (including the rejected value, which prints as null or as the zero box), one line stating the bounds and the size flag, a warning with the bounds when the zoom failover triggers, and a final line with the camera position once hasMapInitialized becomes true. The single-line fallback if needs braces for that; the two failover ifs likewise get braces so the warning sits beside the retry. The existing comments about the fallback and the 2.0 retry stay accurate, since the conditions themselves do not change.

The camera change listener does nothing at all while hasMapInitialized is false. That is intended, but it also means a map that never finishes initializing looks exactly like a map that is not being moved. A debug line in an else branch, naming the target, shows that changes are arriving and being ignored.

reloadData is the other opaque piece. Today it logs "reloadData RELOADING " followed by toOld, and "reloadData NOT RELOADING". For a forced reload the flag prints false, which reads as though nothing triggered it. What actually decides the branch is force, and the age of the pending window measured from lastupdate against 5000 ms. I compute that age once, as the difference between now and lastupdate, or -1 when there is no pending window, and use it in the toOld test instead of computing it inline. The comparison stays the same strict greater-than 5000, so the branch taken is unchanged. The reloading line then carries force, toOld and the age, and the postponing line carries the age and also states the 1000 ms delay that the UpdateTask is scheduled with. The age has to be read before lastupdate is cleared to null in the reload branch, which is why it is captured at the top. The detached case, where isAdded is false and only the timer is cancelled, also gets a line, since a reload that silently does nothing after detach is otherwise invisible.

Two examples. A forced call from onResume with no pending window used to log "reloadData RELOADING false"; it now logs force=true, toOld=false and pending=-1ms. A non-forced call from a camera move 5200 ms after the window opened used to log "reloadData RELOADING true"; it now logs force=false, toOld=true and pending=5200ms, which says plainly that the five-second ceiling fired rather than a caller forcing it. A non-forced call at 300 ms now reports that it postpones by 1000 ms with the window at 300 ms.

Section selection has a similar gap. changeMap returns null for an out-of-range index without a trace, and onResume fetches a fresh section list from the activity and then checks the saved mapIndex against it. When the list has shrunk, the clusters are not redrawn and changeMap refuses the index, again silently. I log the number of sections and the current index right after the fetch in onResume, a warning in the else case when the saved index is past the end, and a warning in changeMap with the rejected position and the list size before returning null. The return value stays null, so callers that ignore it are unaffected.

I considered folding all of this into one verbose dump of state per camera change, but camera changes fire in bursts and that would drown the log; the lines I add sit only at decision points. I also keep to the existing Log.i, Log.d and Log.w style with LOG_TAG rather than introducing anything new, and no new import is needed since Log, LatLngBounds and Date are already imported.

Nothing observable to callers changes: the branches, the timer scheduling, the camera moves, the value returned by changeMap and the state of hasMapInitialized all stay as they are. The only differences are new and reworded log messages. MainActivity calls reloadData with false,false and true,false and reads getMapBounds and getMapIndex; none of those paths change their results.

A test would drive reloadData with force false twice, with the clock more than 5000 ms apart, and check that the second call reloads; that pins the rewritten toOld comparison to the old behaviour. Another would call changeMap with a position equal to the section count and confirm it still returns null and leaves mapIndex untouched. For the initializer, feeding all-zero bounds should still end with the camera on the activity's initial bounds and hasMapInitialized true.

@@ -189,11 +189,15 @@
 
 		mapSections = ((MainActivity) getActivity()).getMapSections();
 
+		Log.i(LOG_TAG, "onResume(): " + mapSections.size() + " map sections, current index " + mapIndex);
+
 		// Checked against the freshly fetched list, since the saved index may be past its end.
 		if (mapIndex >= 0 && mapIndex<mapSections.size()) {
 			for (Overlay o : mapSections.get(mapIndex).getOverlays()) {
 				o.redrawCluster();
 			}
+		} else if (mapIndex >= 0) {
+			Log.w(LOG_TAG, "onResume(): saved map section " + mapIndex + " is past the end of " + mapSections.size() + " map sections; it will not be redrawn or selected");
 		}
 
 		// changeMap rejects an index that is out of range on its own, so only the -1 case is
@@ -629,6 +633,8 @@
 								userInteraction = true;
 								disableFollowLocation();
 							}
+						} else {
+							Log.d(LOG_TAG, "Camera change to " + cameraPosition.target + " ignored, map not initialized yet");
 						}
 					}
 				});
@@ -644,26 +650,36 @@
 
 						// Saved bounds that are null or have all four coordinates at 0.0 fall back
 						// to the activity's initial bounds.
-						if (initialMapBounds == null || (initialMapBounds.southwest.latitude == 0.0 && initialMapBounds.southwest.longitude == 0.0 && initialMapBounds.northeast.latitude == 0.0 && initialMapBounds.northeast.longitude == 0.0)) initialMapBounds=((MainActivity)getActivity()).getInitialMapBounds();
+						if (initialMapBounds == null || (initialMapBounds.southwest.latitude == 0.0 && initialMapBounds.southwest.longitude == 0.0 && initialMapBounds.northeast.latitude == 0.0 && initialMapBounds.northeast.longitude == 0.0)) {
+							Log.i(LOG_TAG, "No usable saved map bounds (" + initialMapBounds + "). Falling back to initial map bounds.");
+							initialMapBounds=((MainActivity)getActivity()).getInitialMapBounds();
+						}
+						Log.i(LOG_TAG, "Moving to bounds " + initialMapBounds + ", map size larger than zero: " + mapSizeLargerThanZero);
 
 						if (mapSizeLargerThanZero) {
 							googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(initialMapBounds, 50));
 							// A resulting zoom of exactly 2.0 makes it retry with the activity's
 							// initial bounds.
-							if (googleMap.getCameraPosition().zoom == 2.0)
+							if (googleMap.getCameraPosition().zoom == 2.0) {
 								// it is a failover situation
+								Log.w(LOG_TAG, "Zoom is 2.0 after moving to " + initialMapBounds + ". Retrying with initial map bounds.");
 								googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(((MainActivity)getActivity()).getInitialMapBounds(), 50));
+							}
 						} else {
 							final int mapWidth = getResources().getDisplayMetrics().widthPixels;
 							final int mapHeight = getResources().getDisplayMetrics().heightPixels;
+							Log.i(LOG_TAG, "Map has no size yet, using display size " + mapWidth + "x" + mapHeight);
 							googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(initialMapBounds, mapWidth, mapHeight, 50));
-							if (googleMap.getCameraPosition().zoom == 2.0)
+							if (googleMap.getCameraPosition().zoom == 2.0) {
 								// it is a failover situation
+								Log.w(LOG_TAG, "Zoom is 2.0 after moving to " + initialMapBounds + ". Retrying with initial map bounds.");
 								googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(((MainActivity)getActivity()).getInitialMapBounds(), mapWidth, mapHeight, 50));
+							}
 						}
 
 						// From here on, camera changes are handled by the listener above.
 						hasMapInitialized = true;
+						Log.i(LOG_TAG, "Map initialized at " + googleMap.getCameraPosition());
 
 					}
 				}).start();
@@ -750,7 +766,10 @@
 	 * 7) but rounded in newBounds (7.8 gives 8). It returns the section's content section ids.
 	 */
 	public Iterable<Integer> changeMap(int pos) {
-		if (pos <0 || pos >= mapSections.size()) return null;
+		if (pos <0 || pos >= mapSections.size()) {
+			Log.w(LOG_TAG, "changeMap(" + pos + ") rejected, " + mapSections.size() + " map sections available");
+			return null;
+		}
 
 		for (Overlay o : mapSections.get(pos).getOverlays()) {
 			o.redrawCluster();
@@ -896,20 +915,23 @@
 		Log.d(LOG_TAG, "reloadData " + force + " " + forcePath);
 		// A detached fragment only cancels its pending reload and reloads nothing.
 		if (!isAdded()) {
+			Log.d(LOG_TAG, "reloadData skipped, fragment not added. Pending reload cancelled: " + (timer != null));
 			if (timer != null)
 				timer.cancel();
 		} else {
 			boolean toOld = false;
+			// Age of the pending window in ms, or -1 when no reload is pending.
+			long pendingMillis = lastupdate != null ? (new Date().getTime()) - lastupdate.getTime() : -1;
 			// Example: a postponed call at t=0 sets lastupdate. Calls every 500 ms keep
 			// rescheduling, and the first call after t=5000 ms reloads at once. Continuous camera
 			// motion still reloads about every 5 s.
-			if (lastupdate != null && ((new Date().getTime()) - lastupdate.getTime() > 5000)) toOld=true;
+			if (lastupdate != null && pendingMillis > 5000) toOld=true;
 
 			if (force || toOld) {
 				if (timer != null) timer.cancel();
 				// Cleared so the next postponed call opens a fresh 5-second window.
 				lastupdate = null;
-				Log.d(LOG_TAG, "reloadData RELOADING " + toOld);
+				Log.d(LOG_TAG, "reloadData RELOADING force=" + force + " toOld=" + toOld + " pending=" + pendingMillis + "ms");
 
 				String subTitle = ((MainActivity)getActivity()).getSubtitle();
 				((ActionBarActivity)getActivity()).getSupportActionBar().setSubtitle(subTitle);
@@ -931,7 +953,7 @@
 
 
 			} else {
-				Log.d(LOG_TAG, "reloadData NOT RELOADING");
+				Log.d(LOG_TAG, "reloadData NOT RELOADING, postponing by 1000 ms (pending=" + pendingMillis + "ms)");
 				// cancel the pending reload, if any
 				if (timer != null) timer.cancel();
 				if (lastupdate == null)
